Trim jobs whose outputs go to the same folder all work in the same three temporary files, so one job can overwrite another's intermediate video or audio, and cleaning up one job deletes files a different job still needs. Each output should have temporary files of its own, in the same tmp folder beside it, and a job passed between components must still find the same ones. Cleaning up a job should remove only its own temporary files and its output, plus trim leftovers in that folder untouched for over a day, so abandoned jobs don't slowly fill storage.

The temp paths of a trim job come from createTempPaths, which takes the output path, places a tmp folder beside it and puts three fixed names inside: temp.mp4, temp_speed_video.mp4 and temp_speed_audio.aac. Only the folder varies with the job. The comment above the method says as much: jobs whose outputs share a folder share these files. That is an accurate description of a real weakness, and several jobs alive at once is a normal situation, because the trim activity collects its TrimResult objects in a list.

Two outputs show it. For /a/b/one.mp4 the present lines set tempVideoPath to /a/b/tmp/temp.mp4. For /a/b/two.mp4 they set it to /a/b/tmp/temp.mp4 as well, and the two speed paths coincide in the same way. If both jobs are in progress, the second writes over the intermediate video of the first. If they run one after another, the second can pick up or clobber whatever the first left behind.

Cleanup makes it worse. deleteTempFiles runs in the background and deletes whatever exists at those three paths, then the output. Called for one.mp4, it removes /a/b/tmp/temp.mp4 even when that file belongs to two.mp4. Because it runs on an AsyncTask and returns at once, the deletion can also land after the next job has begun writing, so even a caller that is careful to clean up first and start later is not safe.

The cause is that the names carry nothing about the job, so the remedy is to put something about the job into them. The obvious candidate is a random key or a counter, but that breaks on parceling. The temp paths are not written to the parcel; they are rebuilt from the output path on the other side. A random key would give the copy different temp files from the source, and the copy would then clean up none of the source's temp files. I could parcel the key or the paths, but that adds fields to an order that two methods must keep in step, for no gain over deriving the key.

So the key has to be a pure function of the output. The tmp folder already encodes the directory, which leaves the output's file name as the only part that needs to go in. I use the full name with its extension, so clip.mp4 and clip.mov in one folder remain separate. Two jobs with exactly the same output still share temp files, but they also fight over the output itself, and no temp naming can repair that.

Using the output name verbatim as a prefix is tempting because it is readable, yet it can run past the file system's limit for a single name when the output name is already long. A name-based UUID from java.util avoids this: the same input always gives the same value, and its text is always 36 characters. With the trim_ prefix and the longest suffix, the whole name comes to 62 characters whatever the output is called. The chance of two different names sharing a key is small enough to ignore here, which would not be as comfortable with the 32 bits of String.hashCode.

With that, /a/b/one.mp4 gives /a/b/tmp/trim_KEY_temp.mp4, where KEY is the UUID for "one.mp4", and /a/b/two.mp4 gives the same shape with a different KEY. The three suffixes keep their old text, extensions included, since whatever writes the files probably infers the container from .mp4 and .aac. The fields keep their names and still hold absolute paths. One thing still has to be checked: that nothing else in the package spells out tmp/temp.mp4 by hand instead of reading the fields.

Unique names bring a cost that the fixed ones hide. Today an abandoned job leaves at most three files in a folder, and the next job there reuses the names. With one set per output, each abandoned job would leave its own set, and intermediate video is large. Fixing the collision without dealing with this would trade a correctness problem for a storage leak, so I treat the two as one piece of work.

I put the sweep inside deleteTempFiles, because it already does file work off the calling thread and already concerns this folder. Sweeping from the constructor would reach more cases, but it would mean listing a directory while an object is being built or unparceled, possibly on the main thread. The limit of my choice is that leftovers go only when some job in the same folder is cleaned up. The fragment calls deleteTempFiles on its trim result, so I expect that to happen regularly enough.

The sweep must not become the old bug in a new form, so age decides. A temp file counts as a leftover only when its last modification is more than 24 hours ago. A neighbour's file written two hours ago survives; one last written 25 hours ago is deleted. No trim plausibly takes a day between writing an intermediate file and using it. If lastModified returns 0, the time could not be read, and I keep the file instead of treating it as ancient. A modification time in the future gives a negative age, which also keeps it.

It must also leave alone things that are not ours, because a folder called tmp beside the output may hold unrelated files. A file qualifies only if its name starts with trim_ and ends in an underscore plus one of the three suffixes, or is exactly one of the three bare names. The bare names are included because devices may already hold files under them and no job will point at those any more. Deleting them is no bolder than what the present cleanup does at once and without any age check. Directories are skipped, and a null listing simply ends the sweep.

I considered a subfolder per output, removed when the job is cleaned up, which would look tidier. But the folder is made when the paths are worked out, not when they are used. If cleanup removed it, running the same job object again would write into a folder that no longer exists. Keeping flat names in a tmp folder that stays put preserves today's behaviour on that point.

In deleteTempFiles itself, the four copies of check, try, delete and ignore collapse into one small helper with the same behaviour, which the sweep can then use too. Each file is still handled on its own, so one failure does not stop the rest, and the output is still deleted with the temp files. The sweep comes last, so the job's own files are dealt with first. The comments that describe fixed, shared names have to change along with the code.

A test should pin that two outputs in one folder get three pairwise different paths, that clip.mp4 and clip.mov differ, and that a copy sent through a Parcel has the same three paths as its source. For cleanup, it should put a fresh file of a second job, a trim file dated 25 hours back and an old unrelated file into tmp, clean up the first job, wait for the background task, and find only the first job's files, its output and the dated trim file gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one video trim job and its result: source and output paths, start offset, speed, codec
  * flag, dimensions, length, a thumbnail key and a note. Three temporary file paths are derived
- * from the output location, both when the object is built and when it is unparceled.
- * deleteTempFiles removes those files together with the output in the background. Being Parcelable
+ * from the output path, both when the object is built and when it is unparceled, and belong to
+ * that output alone. deleteTempFiles removes those files together with the output in the
+ * background, and clears old leftovers of other jobs from the same folder. Being Parcelable
  * lets the job pass between components, with the Parcel constructor mirroring writeToParcel.
  */
 package com.mibetro.midrive.app.gallery.shortvideo;
@@ -12,8 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.UUID;
 
 public class TrimResult implements Parcelable {
+
+    /**
+     * A temp file name is this prefix, the key of the job, an underscore and one of the three
+     * suffixes below.
+     */
+    private static final String TEMP_PREFIX = "trim_";
+
+    private static final String TEMP_VIDEO = "temp.mp4";
+    private static final String TEMP_SPEED_VIDEO = "temp_speed_video.mp4";
+    private static final String TEMP_SPEED_AUDIO = "temp_speed_audio.aac";
+
+    /**
+     * A temp file not modified for longer than this is taken as left behind by an abandoned job.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public float getSpeed() {
         return speed;
@@ -33,7 +50,8 @@
     String outputPath;
 
     /**
-     * Temporary paths are never assigned directly; createTempPaths derives them from outputPath.
+     * Temporary paths are never assigned directly; createTempPaths derives them from outputPath,
+     * so jobs with different outputs use different temp files.
      */
     String tempVideoPath;
 
@@ -68,10 +86,10 @@
     }
 
     /**
-     * Places a tmp folder beside the output file, with fixed names inside it. For output
-     * /a/b/clip.mp4 the paths are /a/b/tmp/temp.mp4, /a/b/tmp/temp_speed_video.mp4 and
-     * /a/b/tmp/temp_speed_audio.aac. Because the names are fixed, jobs whose outputs share a
-     * folder share these temp files.
+     * Places a tmp folder beside the output file, with names inside it that carry a key made from
+     * the output file name. For output /a/b/clip.mp4 the paths are /a/b/tmp/trim_KEY_temp.mp4,
+     * /a/b/tmp/trim_KEY_temp_speed_video.mp4 and /a/b/tmp/trim_KEY_temp_speed_audio.aac. The same
+     * output always gives the same paths, so an unparceled copy finds the files of its source.
      */
     private void createTempPaths() {
         File file = new File(outputPath);
@@ -84,9 +102,36 @@
             tmpFolder.mkdirs();
         }
 
-        this.tempVideoPath = new File(tmpFolder, "temp.mp4").getAbsolutePath();
-        this.tempSpeedVideoPath = new File(tmpFolder, "temp_speed_video.mp4").getAbsolutePath();
-        this.tempSpeedAudioPath = new File(tmpFolder, "temp_speed_audio.aac").getAbsolutePath();
+        String jobKey = createJobKey(file.getName());
+        this.tempVideoPath = createTempPath(tmpFolder, jobKey, TEMP_VIDEO);
+        this.tempSpeedVideoPath = createTempPath(tmpFolder, jobKey, TEMP_SPEED_VIDEO);
+        this.tempSpeedAudioPath = createTempPath(tmpFolder, jobKey, TEMP_SPEED_AUDIO);
+    }
+
+    /**
+     * The key depends only on the output file name, extension included, and has a fixed length, so
+     * a long output name cannot make the temp names too long.
+     */
+    private static String createJobKey(String outputName) {
+        return UUID.nameUUIDFromBytes(outputName.getBytes()).toString();
+    }
+
+    private static String createTempPath(File tmpFolder, String jobKey, String suffix) {
+        return new File(tmpFolder, TEMP_PREFIX + jobKey + "_" + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a file in the tmp folder was made by a trim job of any output.
+     */
+    private static boolean isTempName(String name) {
+        // Names without a key may remain from when all jobs of a folder shared them.
+        if (name.equals(TEMP_VIDEO) || name.equals(TEMP_SPEED_VIDEO) || name.equals(TEMP_SPEED_AUDIO)) {
+            return true;
+        }
+        return name.startsWith(TEMP_PREFIX)
+                && (name.endsWith("_" + TEMP_VIDEO)
+                || name.endsWith("_" + TEMP_SPEED_VIDEO)
+                || name.endsWith("_" + TEMP_SPEED_AUDIO));
     }
 
     public void setHeight(int height) {
@@ -96,44 +141,53 @@
     /**
      * Deletes the three temp files and also the output file on an AsyncTask and returns at once,
      * so the files may still exist just after this call. Each file is checked and deleted on its
-     * own, so one failure does not stop the rest.
+     * own, so one failure does not stop the rest. Stale temp files of other jobs in the same tmp
+     * folder go too. The folder itself stays, since this job may be run again.
      */
     public void deleteTempFiles() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                File tempVideo = new File(tempVideoPath);
-                if (tempVideo.exists()) {
-                    try {
-                        tempVideo.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
-                File tempSpeedVideo = new File(tempSpeedVideoPath);
-                if (tempSpeedVideo.exists()) {
-                    try {
-                        tempSpeedVideo.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
-                File tempSpeedAudio = new File(tempSpeedAudioPath);
-                if (tempSpeedAudio.exists()) {
-                    try {
-                        tempSpeedAudio.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
-                File output = new File(outputPath);
-                if (output.exists()) {
-                    try {
-                        output.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
+                deleteIfExists(new File(tempVideoPath));
+                deleteIfExists(new File(tempSpeedVideoPath));
+                deleteIfExists(new File(tempSpeedAudioPath));
+                deleteIfExists(new File(outputPath));
+                deleteStaleTempFiles(new File(tempVideoPath).getParentFile());
                 return null;
             }
         }.execute();
 
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes temp files that no job has touched for STALE_TEMP_AGE_MS. Newer ones may belong to a
+     * running job and are kept, as is every file that a trim job did not name.
+     */
+    private static void deleteStaleTempFiles(File tmpFolder) {
+        File[] files = tmpFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isTempName(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_TEMP_AGE_MS) {
+                deleteIfExists(file);
+            }
+        }
     }
 
     public void setHevc(boolean hevc) {
@@ -158,7 +212,8 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them. Temp paths are not parceled and
-     * are rebuilt from the output path; note is not parceled and is null in a copy made here.
+     * are rebuilt from the output path, which gives the copy the same temp files as its source;
+     * note is not parceled and is null in a copy made here.
      */
     public TrimResult(Parcel in) {
         this.inputPath = in.readString();
